Long-pressing a row in the rhythm dialog does nothing. Users cannot see which audio files a rhythm needs before downloading it, or whether it is pro-only. A long press should show the rhythm's name and its audio files, plus the pro-only notice where it applies.

The row touch listener handles taps in onClick: a downloaded row is picked, or the "checkmore" row triggers a server update. Rows that are not downloaded only react through their download button. The onLongClick handler right below it is empty. Meanwhile each Rythm already carries what a user would want to know before committing to a download. getRhythminstrumentsFiles holds the comma-separated audio file names that the download path splits, getName is shown in the completion toast, and isVerspro with settings.verspro decides whether the download is refused with the onlyvip string.

I want to fill onLongClick with a toast rather than add a separate view or dialog. The download and update flows already report to the user through Toast.makeText with the dialog's context, and a toast needs no new layout. I build the text in a small private helper next to loadRhythmList so the listener stays short. The helper reuses the existing onlyvip string for the pro notice instead of adding new resources. Treating "," as the separator mirrors the download code. For display I only replace "," with ", ", so the stored format is untouched.

Edge cases: a negative position means the press hit no row, and a reload can clear and refill the rhythms list. So I guard with position>=0 and position<rhythms.size(), which is stricter than the tap guard. The "checkmore" row is not a real rhythm and has no files worth listing, so it is skipped. The download code already calls split on getRhythminstrumentsFiles without a null check, so I treat the value as non-null in the same way. Taps, downloads and picking behave exactly as before. A test should long-press a normal row, a pro row as a non-pro user, and the "checkmore" row, and check the toast text in each case.

For example, a rhythm named "Rock" with files "kick,snare" currently gives nothing on a long press. With the change it toasts "Rock: kick, snare". If that rhythm is pro-only and settings.verspro is false, the toast adds a second line with the onlyvip text. A long press on "checkmore" still does nothing.

@@ -94,6 +94,20 @@
         filler.executeOnExecutor(searches);
     }
 
+    /**
+     * Text for a long press on a row: the rhythm's name followed by its audio files, with the
+     * pro-only notice appended for pro rhythms when the user is not pro.
+     */
+    private String describeRhythm(Rythm rythm)
+    {
+        String text=rythm.getName()+": "+rythm.getRhythminstrumentsFiles().replace(",",", ");
+        if(rythm.isVerspro() && !settings.verspro)
+        {
+            text=text+"\n"+context.getString(R.string.onlyvip);
+        }
+        return text;
+    }
+
     public void showRhythmDialog()
     {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_rhythm,
@@ -329,6 +343,12 @@
             @Override
             public void onLongClick(View view, int position)
             {
+                // A long press lists the rhythm's audio files, downloaded or not; the "checkmore"
+                // row has no files to show and is skipped.
+                if(position>=0 && position<rhythms.size() && !rhythms.get(position).getIdname().equals("checkmore"))
+                {
+                    Toast.makeText(context,describeRhythm(rhythms.get(position)),Toast.LENGTH_LONG).show();
+                }
             }
         }));
 
